In the Live TV screen, the remote's channel up and channel down keys do nothing useful while the channel list has focus, so reaching a channel far down a long category means stepping through it row by row. Those keys should move focus through the channel list a screenful at a time, stopping at either end. Elsewhere on the screen they should behave as they do today.

The `when` over key codes has a branch that sends focus into the channel list through `focusCurrentChannel`, but its last branch is the D-pad right one, and I find no handling for the channel keys there. `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` therefore probably go to the default handling, which does not treat them as focus movement. A user in a category with a few hundred channels can then only walk the list one row at a time. What I need is a jump that follows the size of the visible list and always lands on a real row.

I add one branch for both keys, guarded by `isChildOf(focused, recyclerChannels)`, so the keys are consumed only while focus is in the channel list. From the category list they continue as before. Channel up moves towards the start of the list and channel down towards the end, matching the direction in which the rows are laid out. I considered using these keys to switch category instead, but that would replace the list the user is browsing, and it does nothing for long categories.

The page size comes from the `LinearLayoutManager`: the last completely visible position minus the first, plus one. A fixed number would be wrong as soon as row height or screen size changes. If no row is completely visible, both calls return -1 and the formula gives 1, so the key still moves by one row. The starting point is `focusedChild`, not the first visible row, because the user expects to move from the row they are on. If the `RecyclerView` itself holds focus and no row does, the helper returns without moving, although the key is still consumed.

Take 40 channels with 8 rows completely visible and focus on position 3. Today channel down matches no branch here, so focus most likely stays on 3. With the new branch the target is 11, and channel up from 3 computes -5, which is limited to 0. From position 36, channel down computes 44 and is limited to 39. At the last row the target equals the current position, so focus stays there. I apply the upper limit before the lower one, so an unexpectedly empty adapter gives 0 instead of an invalid range.

The target row may not exist until the list has scrolled, so the focus request is posted after `scrollToPosition`. If the row is still missing or refuses focus, the `RecyclerView` takes focus itself, because the row that had focus may have been recycled during the scroll. Tests should pin down a jump from the middle, the limits at both ends, and channel keys pressed in the category list leaving the channel list alone. It still has to be checked that `ChannelAdapter` does not rely on these keys in a listener of its own, since this branch now consumes them first.

@@ -341,6 +341,19 @@
                         return true
                     }
                 }
+
+                // Channel keys page through the channel list only; elsewhere they keep their
+                // default handling.
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+
+                    if (isChildOf(focused, recyclerChannels)) {
+                        pageChannels(
+                            forward = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                        )
+                        return true
+                    }
+                }
             }
         }
 
@@ -489,6 +502,43 @@
     }
 
     /**
+     * Moves focus from the focused channel by as many rows as fit completely on screen, stopping
+     * at either end of the list.
+     */
+    private fun pageChannels(forward: Boolean) {
+
+        val focusedRow = recyclerChannels.focusedChild ?: return
+
+        val layoutManager =
+            recyclerChannels.layoutManager as? LinearLayoutManager ?: return
+
+        // With no completely visible row both positions are NO_POSITION, which gives a step of 1.
+        val pageSize =
+            layoutManager.findLastCompletelyVisibleItemPosition() -
+                    layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+
+        val step = if (forward) pageSize else -pageSize
+
+        val targetPosition =
+            (recyclerChannels.getChildAdapterPosition(focusedRow) + step)
+                .coerceAtMost(layoutManager.itemCount - 1)
+                .coerceAtLeast(0)
+
+        recyclerChannels.scrollToPosition(targetPosition)
+
+        // Deferred until the target row is laid out; the old row may have been recycled by then.
+        recyclerChannels.post {
+
+            val holder =
+                recyclerChannels.findViewHolderForAdapterPosition(targetPosition)
+
+            if (holder?.itemView?.requestFocus() != true) {
+                recyclerChannels.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Pending audio work is cancelled so it cannot run while the activity is in the background.
      */
     override fun onPause() {
